On a flaky mobile connection, loading a page of moments fails on the first I/O error. The user then gets the unknown-error toast and the network-error view, even when trying again a second later would have worked. The fragment should be able to ask the loader to try again a few times after I/O failures, waiting a little longer each time, before it gives up. Server-side API errors must still be reported at once. Callers that do not opt in must behave exactly as they do today.

Today the loader makes exactly one request per execution. The background work calls ServerApi.getMomentsContentList with the user id and lastId and reads the paging hints. It parses the moments and returns true. An IOException is caught and turned into errorCode 40002 plus the generic unknown-error text, and an ApiException keeps the server's code and message. Either failure returns false. onPostExecute then dismisses the loading dialog, shows the server error and the network-error view, and reports the finished load. A single dropped connection is therefore enough to show the failure screen.

The two catch blocks already separate the cases that matter. An IOException means the request never got a usable answer, so trying again can help. An ApiException means the server answered and refused. Repeating the same request would most likely get the same refusal, and it could hammer an endpoint that is already rejecting us. So only the I/O branch gets retries, and the ApiException branch keeps returning false straight away.

One obvious option is to retry from the fragment by building and executing a fresh task after a failure. The fragment creates the task as new MomentsLoadTask(this, context, lastRequestTime, reset).execute(), and an AsyncTask can run only once. Every retry would go through onPostExecute first. That dismisses the dialog, flashes the network-error view and calls onMomentsLoadFinished once per attempt. Retrying inside the background work avoids all of that. The dialog stays up, the user sees one outcome, and onMomentsLoadFinished is called once, as now. That is why I keep the retries inside this class.

The number of extra attempts becomes a constructor option. The existing four-argument constructor stays and delegates to a new five-argument one with a default of zero retries. The fragment's current call therefore compiles unchanged and still makes a single request with the same error values. The new constructor clamps the value into the range from zero to a small maximum of three. A negative count means no retries, and a very large one cannot keep the task busy for long.

Between attempts the thread sleeps for a base delay of 1000 ms, shifted left by the attempt index, so the waits are 1000, 2000 and then 4000 ms. With the cap of three retries, the worst case adds seven seconds of waiting on top of the requests. The loading dialog is still showing during that time, so that bound is acceptable. Shifting a long by at most two bits cannot overflow.

Cancellation needs care. If the fragment cancels the task with interruption, a sleeping retry throws InterruptedException. I restore the interrupt flag and give up, which falls through to the usual 40002 failure. Before sleeping, the loop also checks isCancelled(), so a cancelled task does not start another wait or request. Either way, onPostExecute is not run for a cancelled AsyncTask, so nothing extra reaches the UI. That matches today's behaviour for cancellation.

In structure, the request-and-parse part moves into its own method that declares IOException and ApiException. These are the two exceptions the current catch blocks handle, so the method adds no new failure path. loadMoments becomes a loop around that call. On an IOException it prints the stack trace as before, then decides whether to wait and try again or to record 40002 with the unknown-error string and return false. The paging fields and items are written only on a successful pass. A failed attempt therefore leaves no stale nextRequestTime or isLastPage behind. A later successful attempt overwrites them completely, so the last-page rule of a total below 10 still applies unchanged.

Two examples show the effect. With the four-argument constructor, an IOException on the first request gives errorCode 40002 and false, with no wait, exactly as now. With ioRetries set to 2, the first request throws an IOException and the task waits 1000 ms. If the second request then returns total 3, the result is true and isLastPage is true, and the user never sees an error. If all three requests throw, the task waits 1000 and 2000 ms and ends with 40002 and false. An ApiException on the first request with any retry count returns false immediately, with the server's code and message.

The file's header comment describes the flow, so it needs a sentence saying that callers can ask for extra attempts after I/O failures, that the waits grow, and that API errors are never retried. The comment on the IOException catch stays accurate about the code and text, but it now sits in the loop, so I keep it next to the assignment that gives up. The comment about items staying null on failure is still true.

Nothing else in the class has to change. onPostExecute reads the same fields as before. The loading dialog is still dismissed only there. MomentsMainFragment.context is still used for the error string. No request parameter, response field or stored setting changes, so the server sees at most a few identical requests where it used to see one.

A test should pin down several things. The four-argument constructor makes exactly one request on I/O failure and reports 40002. An ApiException is never retried, whatever the count. The count is clamped, so 10 behaves like 3 and -1 behaves like 0. A success on a later attempt yields the paging values from that response. Cancelling during a wait stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of moments off the main thread. doInBackground sends the user id and lastId to
  * the server and keeps the parsed moments, paging hints or error details in fields for
- * onPostExecute. Back on the main thread, it dismisses the loading dialog. It then either shows
+ * onPostExecute. A caller may ask for a few extra attempts after I/O failures, each preceded by
+ * a wait that doubles every time; API errors are never retried. Back on the main thread, it
+ * dismisses the loading dialog. It then either shows
  * the error plus the network-error view or passes the moments to the fragment, and calls
  * onMomentsLoadFinished in both cases.
  */
@@ -35,11 +37,27 @@
     private long nextRequestTime = 0L;
     private boolean isLastPage = false;
 
+    // Extra attempts after an I/O failure when the caller does not ask for any; 0 keeps the
+    // single-request behaviour.
+    private static final int DEFAULT_IO_RETRIES = 0;
+    // Upper bound on the extra attempts a caller may ask for.
+    private static final int MAX_IO_RETRIES = 3;
+    // Wait before the first retry, doubled for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int ioRetries = DEFAULT_IO_RETRIES;
+
     MomentsLoadTask(MomentsMainFragment fragment, Context context, long id, boolean isRefresh) {
+        this(fragment, context, id, isRefresh, DEFAULT_IO_RETRIES);
+    }
+
+    MomentsLoadTask(MomentsMainFragment fragment, Context context, long id, boolean isRefresh,
+                    int ioRetries) {
         this.fragment = fragment;
         this.context = context;
         this.lastId = id;
         this.isRefresh = isRefresh;
+        this.ioRetries = Math.max(0, Math.min(ioRetries, MAX_IO_RETRIES));
     }
 
     @Override
@@ -69,32 +87,50 @@
 
     private Boolean loadMoments() {
 
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return requestMoments();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= ioRetries || isCancelled() || !waitBeforeRetry(attempt)) {
+                    // I/O failures use code 40002 with the generic unknown-error text; API errors
+                    // keep the server's code and message.
+                    errorCode = 40002;
+                    errorMessage = MomentsMainFragment.context.getString(R.string.toast_unknown_error);
+                    return false;
+                }
+            } catch (ApiException e) {
+                // The server answered, so asking again would not help.
+                errorCode = e.errorCode;
+                errorMessage = e.errorMessage;
+                return false;
+            }
+        }
+    }
+
+    private Boolean requestMoments() throws IOException, ApiException {
+
+        JSONObject json = ServerApi.getMomentsContentList(AppPrefs.getUserId(context), lastId);
+
+        nextRequestTime = json.optLong("next_request_time", 0);
+        // A total below 10 marks the last page. For example, total 3 is last, 10 is not, and a
+        // missing total reads as 0 and so is last.
+        isLastPage = json.optInt("total", 0) < 10;
+
+        // Parsed with the fragment's time zone; items stays null on failure, and that branch
+        // never passes it on.
+        items = Moment.parseList(json, fragment.timeZone);
+
+        return true;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
         try {
-
-            JSONObject json = ServerApi.getMomentsContentList(AppPrefs.getUserId(context), lastId);
-
-            nextRequestTime = json.optLong("next_request_time", 0);
-            // A total below 10 marks the last page. For example, total 3 is last, 10 is not, and a
-            // missing total reads as 0 and so is last.
-            isLastPage = json.optInt("total", 0) < 10;
-
-            // Parsed with the fragment's time zone; items stays null on failure, and that branch
-            // never passes it on.
-            items = Moment.parseList(json, fragment.timeZone);
-
+            Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
             return true;
-
-        } catch (IOException e) {
-            // I/O failures use code 40002 with the generic unknown-error text; API errors keep the
-            // server's code and message.
-            errorCode = 40002;
-            errorMessage = MomentsMainFragment.context.getString(R.string.toast_unknown_error);
-            e.printStackTrace();
-        } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.errorMessage;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        return false;
     }
 }
